The vehicle wiring for the car, bike and kite repeats the same orientation code in every shape. Each builds the yaw-pitch-roll quaternion from degrees by hand, with the same negations. Each wheel or fork also sets its frame matrix and its rotation in two separate statements that must mirror each other exactly. This makes it easy for a future tweak to change a part's frame but not its rotation, or to flip a sign in one shape only. Consolidate this repeated orientation wiring so each rule is stated once. The drawn result must stay exactly the same.

Today car, bike and kite each open with their own copy of `new Quaternionf().rotationY(-yaw * DEG_TO_RAD).rotateX(-pitch * DEG_TO_RAD).rotateZ(... * DEG_TO_RAD)`. The only differences are the arguments. The car feeds `s.roll`, the bike feeds `s.lean` in the roll slot, and the kite feeds `s.pitch + attack` in the pitch slot. The comment explaining the order and the negations sits only in car, so a reader of bike or kite has to trust that the three copies agree.

The second repetition is in how parts are placed. Each car wheel sets `v.frames[i]` by copying the chassis, translating to the wheel position and rotating by the wheel quaternion. A separate line then sets `v.rots[i]` to `lean` multiplied by the same quaternion, with a comment saying it "matches the frame's rotation". The bike does the same pairing three times, for FORK, FRONT and REAR. FRONT uses the fork's frame and the fork's rotation as its parent. These pairs are an invariant: the rotation must always be the parent rotation times the local rotation used in the frame. Right now only the programmer's care keeps that true.

I want two small static helpers placed just before the car wiring. `heading(yaw, pitch, roll)` returns the quaternion in degrees-in, radians-applied form, with yaw and pitch negated as today. `part(v, i, parent, parentRot, x, y, z, local)` writes `v.frames[i]` as parent, then translate, then rotate(local), and writes `v.rots[i]` as parentRot times local. Both statements live in one place, so a part's frame and rotation cannot drift apart. The car, bike and kite then call `heading`, and the car wheels and the bike's fork, front and rear call `part`.

I leave some placements as they are on purpose. The car BODY frame adds the squash translate and a non-uniform scale, and its rotation excludes that scale. The bike BODY has no local rotation at all. The kite SAIL and TAIL frames start from `translation(...)` and put the scale after the rotation, not inheriting a pre-scaled parent. Forcing those through `part` would need identity quaternions or a different operation order, and that would make the code harder to read, not easier. I also considered a helper that returns a fresh Matrix4f. It would allocate more per frame and break the bike's front wheel, which reads the fork's frame already stored in `v.frames`, so writing in place is the better fit.

The results are bit-for-bit the same because the operations and their order are unchanged. For a car with yaw 90, pitch 10 and roll 0, the current code computes rotationY(-90·DEG_TO_RAD), then rotateX(-10·DEG_TO_RAD), then rotateZ(0). `heading(90, 10, 0)` computes exactly that chain. For the kite with pitch 5 and attack 3, today's code negates the sum and gets rotateX(-(8)·DEG_TO_RAD). `heading` receives 8 and computes `-8 * DEG_TO_RAD`, the same float. For a front-left car wheel, the frame today is chassis.translate(wheelX, wheelR, wheelZ).rotate(wheel) and the rotation is lean·wheel. `part` produces the same two values from the same inputs.

One aliasing case needs care. For the bike's FRONT part, the parent arguments are `v.frames[BikeLayout.FORK]` and `v.rots[BikeLayout.FORK]`, while the targets are the FRONT slots. Those are different objects, so `set(parent)` copies before anything is mutated, as the current lines do. The FORK call must still come before the FRONT call, and the existing comment about that stays. The helpers take `Matrix4f` and `Quaternionf`. The frames are used with `set`, `translate`, `rotate` and `transformPosition`, and the rotations with `set` and `mul`, so they are probably exactly those types. The layout fields passed as coordinates already go straight into `Matrix4f.translate`, so they are probably floats.

The helpers are private and static, and nothing outside this renderer changes. The minivan and bike registrations keep constructing it as before. Comments that described the duplicated lines move with them. The car's "yaw, then pitch, then roll" note becomes the helper's doc comment, and the "matches the frame's rotation" note becomes part of the `part` contract.

A test should pin down the equivalence. For a few sample states it should compare the matrices and quaternions in `v.frames` and `v.rots` for car, minivan, bike and kite against the current wiring, including a non-zero steer, spin, lean and attack. It should check in particular that the bike FRONT rotation still equals lean·steer·spin and that the rear wheel gets no steer.

@@ -236,6 +236,23 @@
         });
     }
 
+    /** Heading rotation from degrees: yaw, then pitch, then roll, with yaw and pitch negated. */
+    private static Quaternionf heading(float yaw, float pitch, float roll) {
+        return new Quaternionf().rotationY(-yaw * Mth.DEG_TO_RAD)
+                .rotateX(-pitch * Mth.DEG_TO_RAD).rotateZ(roll * Mth.DEG_TO_RAD);
+    }
+
+    /**
+     * Places part i on a parent frame: the frame is moved by (x, y, z) grid units and turned by
+     * local, and the part's rotation is the parent's rotation followed by local, so the two always
+     * agree.
+     */
+    private static void part(VShape v, int i, Matrix4f parent, Quaternionf parentRot,
+                             float x, float y, float z, Quaternionf local) {
+        v.frames[i].set(parent).translate(x, y, z).rotate(local);
+        v.rots[i].set(parentRot).mul(local);
+    }
+
     /** Car wiring: body with pitch/roll/lift and suspension squash; wheels at
      *  their layout positions, spinning on the axle, front pair steering. */
     private VShape car(State s, VoxelBody body) {
@@ -244,9 +261,7 @@
         CarLayout l = CarLayout.get(body, s.shape == Forms.Shape.MINIVAN ? Form.MINIVAN : Form.CAR);
         VShape v = new VShape(s.shape, l);
         v.brake = s.brake;
-        // Yaw, then pitch, then roll, converted from degrees. Yaw and pitch are negated.
-        Quaternionf lean = new Quaternionf().rotationY(-s.yaw * Mth.DEG_TO_RAD)
-                .rotateX(-s.pitch * Mth.DEG_TO_RAD).rotateZ(s.roll * Mth.DEG_TO_RAD);
+        Quaternionf lean = heading(s.yaw, s.pitch, s.roll);
         // lift is applied in blocks before the cube scale.
         Matrix4f chassis = new Matrix4f().translation(0, s.lift, 0).rotate(lean).scale(PX);
         // Suspension squash drops the body and flattens it slightly.
@@ -263,12 +278,9 @@
             // their turned axle. Rear wheels get no steer.
             Quaternionf wheel = new Quaternionf().rotationY(front ? -s0 : 0).rotateX(s.spin);
             // Wheels start from the chassis rather than the squashed frame, so they stay on the
-            // ground while the body sinks.
-            v.frames[i].set(chassis)
-                    .translate(leftSide ? l.wheelX : -l.wheelX, l.wheelR, front ? l.wheelZ : -l.wheelZ)
-                    .rotate(wheel);
-            // Matches the frame's rotation: body lean followed by the wheel's own rotation.
-            v.rots[i].set(lean).mul(wheel);
+            // ground while the body sinks. The rotation is body lean followed by the wheel's own.
+            part(v, i, chassis, lean, leftSide ? l.wheelX : -l.wheelX, l.wheelR,
+                    front ? l.wheelZ : -l.wheelZ, wheel);
         }
         return v;
     }
@@ -280,8 +292,7 @@
         BikeLayout l = BikeLayout.get(body);
         VShape v = new VShape(s.shape, l);
         v.brake = s.brake;
-        Quaternionf lean = new Quaternionf().rotationY(-s.yaw * Mth.DEG_TO_RAD)
-                .rotateX(-s.pitch * Mth.DEG_TO_RAD).rotateZ(s.lean * Mth.DEG_TO_RAD);
+        Quaternionf lean = heading(s.yaw, s.pitch, s.lean);
         // Unscaled body transform for the rider pose; the chassis adds the cube scale.
         Matrix4f blocks = new Matrix4f().translation(0, s.lift, 0).rotate(lean);
         Matrix4f chassis = new Matrix4f(blocks).scale(PX);
@@ -291,16 +302,13 @@
         Quaternionf front = new Quaternionf().rotationY(-s.steer * Mth.DEG_TO_RAD);
         // The fork sits at +wheelZ, yawed by steer. It must be set before the front wheel, which
         // copies it.
-        v.frames[BikeLayout.FORK].set(chassis).translate(0, 0, l.wheelZ).rotate(front);
-        v.rots[BikeLayout.FORK].set(lean).mul(front);              // steering yaws about the model up
+        part(v, BikeLayout.FORK, chassis, lean, 0, 0, l.wheelZ, front);   // steering yaws about the model up
         Quaternionf sf = new Quaternionf().rotationX(s.spin);  // spins about the axle
         // The front wheel hangs from the fork and is raised by wheelR, so it inherits both steer
         // and lean.
-        v.frames[BikeLayout.FRONT].set(v.frames[BikeLayout.FORK]).translate(0, l.wheelR, 0).rotate(sf);
-        v.rots[BikeLayout.FRONT].set(v.rots[BikeLayout.FORK]).mul(sf);
+        part(v, BikeLayout.FRONT, v.frames[BikeLayout.FORK], v.rots[BikeLayout.FORK], 0, l.wheelR, 0, sf);
         // The rear wheel sits at −wheelZ on the chassis and gets spin only.
-        v.frames[BikeLayout.REAR].set(chassis).translate(0, l.wheelR, -l.wheelZ).rotate(sf);
-        v.rots[BikeLayout.REAR].set(lean).mul(sf);
+        part(v, BikeLayout.REAR, chassis, lean, 0, l.wheelR, -l.wheelZ, sf);
         // RiderPose receives the unscaled transform, together with the body and the tuck amount.
         v.setRider(RiderPose.bike(blocks, body, s.tuck));
         return v;
@@ -315,8 +323,7 @@
         VShape v = new VShape(s.shape, l);
         // Extra nose-up pitch depending on speed.
         float attack = ShiftKite.attack(s.speed);
-        Quaternionf lean = new Quaternionf().rotationY(-s.yaw * Mth.DEG_TO_RAD)
-                .rotateX(-(s.pitch + attack) * Mth.DEG_TO_RAD).rotateZ(s.roll * Mth.DEG_TO_RAD);
+        Quaternionf lean = heading(s.yaw, s.pitch + attack, s.roll);
         // Gentle hover bob.
         float bob = 0.04f * Mth.sin(s.time * 0.21f);
         // Raised 0.35 blocks, with a bob of ±0.04 blocks.
